The folder-loader test sets the global `AppPrefs.folderSort` to each of the eight orders and never puts it back. Whatever order it stops at stays in effect for any later test in the same run, including the order where a failed check stopped it. It also leaves the Trips folder and the 3 GiB Tapes file in external storage. The test should leave the sort preference as it found it and remove the files it added, whether it passes or fails, so other tests do not depend on the order tests run in.

The test drives the loader by writing straight into `AppPrefs.folderSort`. It first sets the field to 0 for the ALL_TYPES listing. It then loops `order` from 0 to 7, assigning `AppPrefs.folderSort = order` before every MUSIC load. Nothing ever restores the field. When every check passes, the field is left at 7, which is descending by total size. When a check fails partway, for example `"order 3 at 2"`, the assertion throws with the field still at 3, which is descending by title length. Since the field is static, that value probably survives into the next test that runs in the same class loader. That test then sees folders in an order it never asked for, and its result depends on which test ran before it.

The test also writes into `Environment.getExternalStorageDirectory()`. It copies a picture to Trips/Beach/Shell.png, writes Trips/Beach/notes.txt, and creates Tapes/Long Take.wav with `setLength(3L << 30)`. That file is nominally 3 GiB. Where the file system supports sparse files it costs little, but it is still a 3 GiB media file sitting in the library. Any later loader test that scans the same storage would find an extra Tapes folder and a second Beach folder. Whether the storage directory is fresh for every test still has to be checked. Deleting the two top-level folders costs nothing either way, and it makes the test's footprint explicit.

Both problems have the same shape: the test changes shared state and depends on the run ending cleanly to leave things tidy. Even a clean run does not tidy anything. The fix belongs in JUnit's lifecycle. An `@Before` method records the current `AppPrefs.folderSort`, and an `@After` method writes it back and deletes Trips and Tapes under the storage directory. `@After` runs whether the test method returns or throws, so the "order 3 at 2" failure would still end with the preference restored.

I considered two other options. The first wraps the whole body of `groupsMediaByTheirFolderAndSortsTheFoldersInEachOrder` in try/finally. That re-indents forty lines that do not otherwise change. It would also have to be repeated in any test added to this class later. The second resets the field to 0 at the end of the method. That is wrong twice over: it does not run on failure, and it assumes 0 is the default rather than whatever the preference held before. Saving and restoring the actual prior value makes no claim about the default at all.

For the saved value I use a plain `int` field, since the test assigns the `int` loop variable `order` to `AppPrefs.folderSort`. That field is therefore an int-like sort index. Restoring the saved value rather than a constant means a test suite that sets its own starting preference gets exactly that back.

For the files, `FileUtils.deleteQuietly` from commons-io fits here. The class already uses `FileUtils` for copying and writing. `deleteQuietly` removes a directory recursively and does not throw when the path is missing. That matters if the test fails before `Tapes` is ever created, for example in the `copyFile` call. I delete `Trips` and `Tapes` as whole folders, because the test creates both of them from nothing. I leave the sample library alone. `MediaStoreProvider.installSample` puts it there, and removing it is probably that provider's concern rather than this test's.

The header comment currently says the sort orders are set through `AppPrefs.folderSort`. It does not say they are put back, so I extend it to state that the preference and the added files are cleaned up after each test. The inline comment "Order 0 is by name in ascending order" still holds, because the test still sets 0 explicitly before the ALL_TYPES load. It does not rely on whatever value `@Before` saw.

Here is what changes, with values. Suppose the preference holds 0 when the test starts and every check passes. Today the field ends at 7. With the new lines, `@After` writes back the saved 0 and removes the 3 GiB file. Now suppose the check at order 5 fails. Today the field stays at 5 and both added folders stay on disk. With the new lines the field is back to 0 and neither folder exists. None of the assertions inside the test change. The expected ALL_TYPES list, the six MUSIC folders, the pairwise step checks and the 3 GiB position checks are exactly as strict as before.

@@ -2,7 +2,8 @@
  * Checks how the folder loader groups media files into folders and orders them. The loader runs on
  * the test thread, over external storage filled with the sample library plus a few added files.
  * The eight sort orders are set through AppPrefs.folderSort, and each loaded list is checked pair
- * by pair against the key that order compares.
+ * by pair against the key that order compares. The sort order and the added files are put back or
+ * removed after each test, whether it passes or fails, so nothing carries over into other tests.
  */
 package com.zenriria.folders;
 
@@ -18,6 +19,8 @@
 import com.zenriria.model.MediaType;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderLoadersTest {
+
+    /** The sort order in AppPrefs before the test changed it, put back after each test. */
+    private int savedFolderSort;
+
+    @Before
+    public void saveFolderSort() {
+        savedFolderSort = AppPrefs.folderSort;
+    }
+
+    @After
+    public void restoreFolderSortAndRemoveAddedFiles() {
+        // AppPrefs.folderSort is static, so without this the last order tried, or the order a
+        // failed check stopped at, would carry over into whatever test runs next.
+        AppPrefs.folderSort = savedFolderSort;
+        // Trips and Tapes are created by the test itself; the 3 GiB file must not stay behind.
+        File library = Environment.getExternalStorageDirectory();
+        FileUtils.deleteQuietly(new File(library, "Trips"));
+        FileUtils.deleteQuietly(new File(library, "Tapes"));
+    }
 
     @SuppressWarnings("unchecked")
     private static List<MediaSelection> load(MediaType type) {
